The calendar popup can only be moved one month at a time, and its heading names the month without the year. Reaching a date a year away takes a dozen taps, with nothing on screen saying which year has been reached.

Tapping the heading should list the twelve months of a year, without the weekday row. The previous and next buttons then move by a year, and the starting date's month is marked like its day. Tapping a month opens it; tapping the heading again goes back unchanged. The day view's heading should show month and year.

The popup has two ways to move, and both go through onClick. The tv_last branch replaces newCalendar with DateUtils.minusMonth of itself, the tv_next branch does the same with DateUtils.addMonth, and each then rereads year and month, sets the heading and calls initData. There is no third branch, so every journey through the calendar is a string of single-month steps, however far away the wanted date is.

The heading makes this worse. Both branches and getNowCalendar write monthInfo[month] into tv_month and nothing more. The year field is kept up to date and goes into the date string handed to toCalendar, but it never reaches the heading. After twelve taps on next, the text is exactly what it was at the start, although the date a tap would send now belongs to another year.

Take a starting date of 1/31/2024 and a user who wants a day in February 2025. Under the present lines that is thirteen taps on next, and the heading on arrival is the same as it was after the first tap. With the new behaviour it is three: the heading, next once to go from 2024 to 2025, and the second cell. The heading reads 2025 while the months are listed, and the month name followed by 2025 afterwards.

I want the month list to live in the grid that is already there. A separate dialog or a second grid in the layout would need resources outside this class, and the window would have two things to size and dismiss. The existing cells are CalendarDay objects with a text, a flag for being tappable and a flag for being marked, which is all a month cell needs. So I fill listDay with twelve such cells and let calenderAdapter draw them.

That choice also puts an existing value to work. CalenderListener already receives the cell's position, but its onClick only reads info. For a list of twelve months without leading blanks, the position is the 0-based month number that Calendar expects, so no text has to be turned back into a month.

The year being browsed has to be separate from the year being shown. If the arrows wrote to the year field while months are listed, leaving the list by tapping the heading again would show another year than the one the user came from. I therefore keep pickerYear on its own, start it from year each time the list opens, and leave newCalendar alone until a month is actually tapped. Going back then simply rebuilds from newCalendar, which still holds the old month.

Opening a month needs care with the day. The shift code says itself that it starts from whichever day is left in newCalendar, so that can be the 31st. Setting only the month on a calendar holding January 31 would describe February 31, and a lenient Calendar resolves that into March. Setting year, month and day 1 in one call avoids it: for pickerYear 2025 and position 1 the calendar is on February 1, 2025, and the month read back is 1.

The cells are of a different width in the two views: weekInfo.length columns for days and four for months, which gives three full rows. A GridView may reuse a cell without measuring it again when its new text doesn't force a layout, so a month name could end up in a cell as narrow as a day. Setting the adapter again on each switch empties the view's recycler and makes it build fresh cells. It is the same adapter object, so the refresh that initData relies on keeps working. Stepping through years doesn't switch the view, so notifyDataSetChanged is enough there.

The weekday row means nothing above a list of months. I make gridview_week invisible instead of gone, so that it keeps its space and the grid below doesn't jump when the user switches. Coming back to the days makes it visible again, whether the user picked a month or just tapped the heading.

The mark should mean the same in both views. A month is marked only when pickerYear equals the third field of formCode and the 1-based month equals the first. For 1/31/2024 the first cell is marked in 2024, and no cell is marked in 2025. That reads the same month/day/year string the popup started from, so no new state is needed and the two marks can't disagree.

One subtle case is the listener. Clicks are posted, so two fingers on two month cells can deliver a second click after the first has already switched the grid back to days. If onClick asked for the current mode, that second click would fall through to Integer.parseInt on a month name and throw. Each listener therefore records, when it is created, whether it belongs to a month cell. The late click then just opens its own month.

With three places needing the same reread of year, month and heading, I fold that into one method used by both arrows and by the return from the month list. The order stays as it is in the branches today: the fields, then the heading, then initData. The month steps still go through the same DateUtils calls, so which month an arrow reaches from the day view doesn't change.

Callers should notice nothing beyond what the user sees. HomeContractFragment builds the window, passes an OnGetData to setOnData and calls showAtLocation, and none of those change shape. The date string sent to toCalendar is still built from month, day and year in the same lines, and those fields are right after a jump because they are reread from newCalendar. Tapping a month sends nothing and doesn't dismiss. The heading gets longer by a space and the year, so whether tv_month has room for the longest month name still has to be checked on a narrow screen, along with how the day cell layout looks at four columns.

A test should start at 1/31/2024 and pin down a few things: opening the list, stepping to 2025 and tapping the second cell shows February 2025, and a tap on day 5 there reports 2/5/2025. Opening the list, stepping a year and tapping the heading again must leave January 2024 on screen. The listener must not be called by a month tap, and only the first month may be marked, and only while 2024 is listed. Finally, the arrows in the day view must still move by one month after the list has been used.

@@ -3,7 +3,9 @@
  * OnGetData. setOnData must come first: it reads a month/day/year start date from UpOrDown,
  * inflates the views, fills the grid and applies the window styles. initData rebuilds the shared
  * listDay cells for the month in newCalendar, and the previous and next buttons shift that
- * calendar by a month and rebuild. A tap on a numbered cell sends month/day/year to toCalendar and
+ * calendar by a month and rebuild. A tap on the heading lists the months of a year in the same
+ * grid, where those buttons shift the year and a tapped month is opened.
+ * A tap on a numbered cell sends month/day/year to toCalendar and
  * dismisses, and onDismiss undoes the dimming.
  */
 package com.zentaria.dallas_mo.main.home;
@@ -67,6 +69,12 @@
 	 */
 	private int day;
 	private float density;
+	/**
+	 * True while the grid lists the months of pickerYear instead of days. The year and newCalendar
+	 * fields stay on the shown month until another month is tapped.
+	 */
+	private boolean pickingMonth = false;
+	private int pickerYear;
 
 	public CalendarPopupWindow(Activity context) {
 		super(context);
@@ -88,6 +96,7 @@
 		gridview_week.setAdapter(new WeekAdapter());
 		tv_last.setOnClickListener(this);
 		tv_next.setOnClickListener(this);
+		tv_month.setOnClickListener(this);
 		this.setContentView(popupView);
 	}
 
@@ -116,7 +125,7 @@
 		newCalendar = DateUtils.StringToCalendar(date);
 		this.year = newCalendar.get(Calendar.YEAR);
 		this.month = newCalendar.get(Calendar.MONTH);
-		tv_month.setText(monthInfo[month]);
+		tv_month.setText(monthInfo[month] + " " + year);
 	}
 
 	/**
@@ -281,21 +290,72 @@
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
-		if (viewId == R.id.tv_last) {
-			// The month shift starts from the day initData left in newCalendar. Year, month and
-			// the label are reread from the result before the grid is rebuilt.
-			newCalendar = DateUtils.minusMonth(newCalendar);
-			this.year = newCalendar.get(Calendar.YEAR);
-			this.month = newCalendar.get(Calendar.MONTH);
-			tv_month.setText(monthInfo[month]);
-			initData();
+		if (viewId == R.id.tv_month) {
+			setPickingMonth(!pickingMonth);
+		} else if (viewId == R.id.tv_last) {
+			if (pickingMonth) {
+				pickerYear--;
+				initMonths();
+			} else {
+				// The month shift starts from the day initData left in newCalendar.
+				newCalendar = DateUtils.minusMonth(newCalendar);
+				showMonth();
+			}
 		} else if (viewId == R.id.tv_next) {
-			newCalendar = DateUtils.addMonth(newCalendar);
-			this.year = newCalendar.get(Calendar.YEAR);
-			this.month = newCalendar.get(Calendar.MONTH);
-			tv_month.setText(monthInfo[month]);
-			initData();
-		}
+			if (pickingMonth) {
+				pickerYear++;
+				initMonths();
+			} else {
+				newCalendar = DateUtils.addMonth(newCalendar);
+				showMonth();
+			}
+		}
+	}
+
+	/**
+	 * Rereads year, month and the heading from newCalendar, then rebuilds the day grid.
+	 */
+	private void showMonth() {
+		this.year = newCalendar.get(Calendar.YEAR);
+		this.month = newCalendar.get(Calendar.MONTH);
+		tv_month.setText(monthInfo[month] + " " + year);
+		initData();
+	}
+
+	/**
+	 * Switches the grid between the days of newCalendar's month and the months of a year.
+	 */
+	private void setPickingMonth(boolean picking) {
+		pickingMonth = picking;
+		// Invisible rather than gone, so the grid below keeps its place.
+		gridview_week.setVisibility(picking ? View.INVISIBLE : View.VISIBLE);
+		gridview_calendar.setNumColumns(picking ? 4 : weekInfo.length);
+		// Setting the adapter again drops the recycled cells, which have the other view's width.
+		gridview_calendar.setAdapter(calenderAdapter);
+		if (picking) {
+			pickerYear = year;
+			initMonths();
+		} else {
+			showMonth();
+		}
+	}
+
+	/**
+	 * Refills listDay with the twelve months of pickerYear, marking the month of formCode.
+	 */
+	private void initMonths() {
+		String[] strs = formCode.split("\\/");
+		listDay.clear();
+		for (int i = 0; i < monthInfo.length; i++) {
+			CalendarDay info = new CalendarDay();
+			info.setDay(true);
+			info.setWorkDate(monthInfo[i].substring(0, 3));
+			info.setNowDay(pickerYear == Integer.parseInt(strs[2])
+					&& (i + 1) == Integer.parseInt(strs[0]));
+			listDay.add(info);
+		}
+		tv_month.setText(Integer.toString(pickerYear));
+		calenderAdapter.notifyDataSetChanged();
 	}
 
 	class WeekAdapter extends BaseAdapter {
@@ -413,6 +473,8 @@
 		class CalenderListener implements View.OnClickListener {
 			private int position;
 			private CalendarDay info;
+			// Kept per cell, since a late click can arrive after the grid has switched.
+			private boolean monthCell = pickingMonth;
 			
 			public CalenderListener(int position,CalendarDay info) {
 				this.position = position;
@@ -420,6 +482,13 @@
 			}
 			@Override
 			public void onClick(View v) {
+				if (monthCell) {
+					// The position is the 0-based month. Setting the day along with it keeps a held
+					// 31st from rolling over into the following month.
+					newCalendar.set(pickerYear, position, 1);
+					setPickingMonth(false);
+					return;
+				}
 				// Writes the outer day field. The date passed on is month/day/year, built from the
 				// current month (0-based, hence the +1) and year fields.
 				day = Integer.parseInt(info.getWorkDate());
